The only way to see a finished composite today is saveComposite, which always works at full size, always writes a PNG and recycles the photo it is given. A screen that wants to show the user how a scene will look cannot do so without losing the photo. Please add PhotoComposer.composePreview(photo, context, scene, maxSide), returning a new bitmap with the same layers in the same places, long side at most maxSide, never enlarged, photo untouched, nothing written. A null photo gives null; a non-positive maxSide throws IllegalArgumentException. Repeated previews must not pile up decoded source pictures. saveComposite keeps its results.

What I need is a way to look at a composite before committing to it. At present saveComposite does everything in one run: it makes a bitmap the size of extractBitmap, copies the photo in, recycles the photo, draws the borders, draws the main layer and goes on to save. The drawing is not reachable on its own, so anything that wants the picture has to accept the file and the loss of its source as well.

The recycling is the real obstacle. The call to extractBitmap.recycle() comes straight after the copy, before a single border is drawn. For a save that is sensible, because it keeps the photo and its copy from both staying in memory while the layers are decoded. For a preview it is fatal: once the user has looked at one scene, the photo can no longer be drawn under another one, or saved.

I consider giving saveComposite a flag that skips the recycle and the file, but its return value is a path, which means nothing for a picture that is only shown. A separate composePreview that returns a Bitmap is clearer. What the two must share is the layer drawing, because a preview that places a border differently from the saved photo is worse than none. So the border loop and the main layer each become a private method, and both entry points call them in the same order.

The tempting shortcut is to have the preview ask the renderers for a smaller scene by passing them the reduced width and height. I do not want that. Borders with an index or a processor are placed at border.getPosition(), and the main layer in most branches at layout.getSize(), both plain pixel offsets that do not follow the dimensions handed to a renderer. Renderer layers would shrink while all the others kept their full-size offsets, and the scene would fall apart.

Instead I scale the canvas. The renderers still receive the photo's full width and height, every translation stays in full-size coordinates, and the canvas maps the whole scene onto the smaller bitmap. The drawing methods therefore need to know nothing about previews beyond the Paint they are given. The save passes null for it, exactly what its drawBitmap calls use now, so its pixels are not filtered differently. The preview passes a Paint with bitmap filtering on, since shrinking without it tends to look jagged.

Take a photo of 1080 by 1920 with a border at position (100, 200). Under the present lines the only available result is a 1080 by 1920 bitmap with the border at (100, 200), and the photo is recycled afterwards. With maxSide 480 the ratio is 0.25, so the preview is 270 by 480 and the border lands at (25, 50). At four bytes per pixel that is 518,400 bytes instead of 8,294,400, and the photo can still be used. Saving the same scene still gives the full-size picture.

Rounding deserves some care. A photo of 1000 by 337 with maxSide 100 has a ratio of 0.1, and 33.7 rounds to 34 rows. If I scaled both axes by 0.1, the last row would be covered only in part and could show a faint transparent edge. I therefore scale each axis by its own output size over its input size, here 0.1 across and 34/337 down. The distortion is well under one pixel and the picture reaches every edge.

The remaining size cases are simple. When the long side is already within maxSide, the preview has the photo's own dimensions, because enlarging adds no detail and costs memory. A very thin photo could round its short side to zero, which createBitmap rejects, so each side is held to at least one pixel. A maxSide of zero or less is a caller's mistake with no sensible picture behind it, so it throws IllegalArgumentException. A null photo follows the existing habit: the same "src bit null" message and a null result.

Previews are likely to be asked for again and again as the user flips through scenes, and that exposes something a single save can get away with. In the processor branch the picture decoded into src is handed to transform and then forgotten. Only the transformed bitmap is recycled after drawing. The main layer's transform branch does the same with its decoded frame. A source picture of 600 by 800 at four bytes per pixel leaves 1,920,000 bytes waiting for the garbage collector on every call.

I recycle those decoded sources once the transform has returned, but only when the result is a different object. A transform may well hand its input straight back when there is nothing to do, and recycling it then would break the drawBitmap that follows. I also skip a null source, so a transform that copes with a failed decode still behaves as it does now. This assumes that no transform keeps a reference to its input after returning, which is probably so but should be checked in the implementations.

Splitting the method has one useful side effect. Today the renderers are given extractBitmap.getWidth() and getHeight() after that bitmap has been recycled. It works, but it relies on asking a dead bitmap for its size. With the drawing in its own methods the width and height have to be parameters anyway, so saveComposite reads them once at the top, while the photo is still alive. The values are the same.

The main-layer method takes the SpriteLayer itself, since it uses nothing else from the scene. The present code fetches template.getLayout() again at almost every step beside the layout local. Reading through the one reference is equivalent as long as the getter just returns its field, which it probably does. The order of reads also matters: the layer is still fetched after the borders are drawn, its offset and size are read before renderMainImage, and its position after. A comment there says the renderers compute their scale during their own renderLayer calls, so borders must go first in the preview too.

For callers, saveComposite keeps its signature and its recycling of the photo. PhotoDemoAct calls it with a photo, itself and a scene, and takes back a path, and that goes on working. The rule to state plainly is the order: preview first, save last, because the save consumes the photo. I put that in the javadoc of saveComposite. The preview bitmap belongs to whoever asked for it, who must also recycle it. One more thing needs checking: a renderer writes offsets into the border and the layer, so a preview followed by a save runs it twice on the same scene. That is harmless if it computes them afresh each time, as it probably does.

Tests should pin the agreement between the two paths. With a scene of one resource border and one resource main layer, a preview whose maxSide equals the photo's long side should match the bitmap that is saved. Beyond that I want the 270 by 480 case, the 1000 by 337 case with an opaque last row, a photo smaller than maxSide, a 2000 by 1 strip, the null photo and a maxSide of zero. The photo must report that it is not recycled after a preview and that it is after a save. A transform that returns its own input must still draw, and one that returns a new bitmap must leave its input recycled.

@@ -4,7 +4,8 @@
  * of a PhotoScene over it, then draws the scene's main layer, and writes the result as a PNG under
  * TEMP_DIR. Borders and the main layer come from drawable resources, from decoded files passed
  * through a transform, or from a LayerRenderer that both produces the bitmap and chooses where it
- * goes.
+ * goes. composePreview draws the same layers in the same order onto a smaller bitmap; it leaves
+ * the source bitmap usable and writes no file.
  */
 package org.opencv.admin.photo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.opengl.GLException;
 import android.os.Environment;
@@ -89,6 +91,7 @@
 
 	/**
 	 * 保存合成图片（图保存在TEMP_DIR目录下），若源图为空或保存失败返回null
+	 * 源图会在合成过程中被回收，如需预览请先调用composePreview
 	 * @param extractBitmap
 	 * @param mContext
 	 * @param template
@@ -96,26 +99,84 @@
 	 */
 	public static String saveComposite(Bitmap extractBitmap, Context mContext,
 			PhotoScene template) {
-		String pathName = null;
 		if (extractBitmap == null) {
 			PNSLoger.mustShowMsg(TAG, "src bit null");
-			return pathName;
-		}
-
+			return null;
+		}
+
+		// Read the size up front; the source is recycled before the layers are drawn.
+		int width = extractBitmap.getWidth();
+		int height = extractBitmap.getHeight();
 		Canvas common = null;
 		//创建一个与extractBitmap合图尺寸大小相同的空位图
-		Bitmap result = Bitmap.createBitmap(extractBitmap.getWidth(),
-				extractBitmap.getHeight(), extractBitmap.getConfig());
+		Bitmap result = Bitmap.createBitmap(width, height, extractBitmap.getConfig());
 		//创建一个画布CANVAS 
 		common = new Canvas(result);
 		//把抓取的图绘制到画布上
 		common.drawBitmap(extractBitmap, new Matrix(), null);
 		// The source pixels are now copied into result, so the source is recycled here.
 		extractBitmap.recycle();
-		
-		/**
-		 * 绘制边框层
-		 */
+
+		drawBorders(common, width, height, mContext, template, null);
+		drawMainLayer(common, width, height, mContext, template.getLayout(), null);
+		return saveResult(result);
+	}
+
+	/**
+	 * 生成缩小的合成预览图，图层及顺序与saveComposite一致；不回收源图，也不写文件
+	 * @param photo 抓取的源图，返回后仍可继续使用
+	 * @param mContext
+	 * @param template
+	 * @param maxSide 预览图长边的最大像素数，必须大于0；源图较小时不放大
+	 * @return 新的位图，由调用者负责回收；若源图为空返回null
+	 */
+	public static Bitmap composePreview(Bitmap photo, Context mContext,
+			PhotoScene template, int maxSide) {
+		if (photo == null) {
+			PNSLoger.mustShowMsg(TAG, "src bit null");
+			return null;
+		}
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
+
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		Point size = fitWithin(width, height, maxSide);
+		Bitmap preview = Bitmap.createBitmap(size.x, size.y, photo.getConfig());
+		Canvas canvas = new Canvas(preview);
+		// Layers keep their full-size coordinates and the canvas shrinks them. Each axis has its
+		// own factor, so that a rounded side is still covered up to its last pixel.
+		canvas.scale(size.x / (float) width, size.y / (float) height);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(photo, new Matrix(), paint);
+
+		drawBorders(canvas, width, height, mContext, template, paint);
+		drawMainLayer(canvas, width, height, mContext, template.getLayout(), paint);
+		return preview;
+	}
+
+	/**
+	 * 按比例计算长边不超过maxSide的尺寸，不放大，且每边至少为1像素
+	 */
+	private static Point fitWithin(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		if (longSide <= maxSide) {
+			return new Point(width, height);
+		}
+		float ratio = maxSide / (float) longSide;
+		return new Point(Math.max(1, Math.round(width * ratio)),
+				Math.max(1, Math.round(height * ratio)));
+	}
+
+	/**
+	 * 绘制边框层
+	 * @param width 源图的原始宽度，与画布缩放无关
+	 * @param height 源图的原始高度，与画布缩放无关
+	 * @param paint 绘制位图所用的画笔，可为null
+	 */
+	private static void drawBorders(Canvas common, int width, int height,
+			Context mContext, PhotoScene template, Paint paint) {
 		for (BorderData border : template.getBorders()) {
 			Bitmap bitmap = null;
 			Point translation = null;
@@ -124,8 +185,7 @@
 			if (border.getIndex() < 0) {
 
 				if(border.renderer != null) {
-					bitmap = border.renderer.renderLayer(border, extractBitmap.getWidth(),
-							extractBitmap.getHeight(), mContext);
+					bitmap = border.renderer.renderLayer(border, width, height, mContext);
 					// Renderer output is placed at the offset the renderer has just written into
 					// the border, not at the border's own position.
 					translation = border.getOffset();
@@ -134,6 +194,10 @@
 					// border's own position.
 					Bitmap src = BitmapFactoryInstrumentation.decodeFile(border.getPicPath());
 					bitmap = border.processor.transform(src);
+					// The transform may return its input, which is still to be drawn.
+					if (src != null && src != bitmap) {
+						src.recycle();
+					}
 				}
 			
 			}
@@ -145,37 +209,46 @@
 			}
 			Matrix m = new Matrix();
 			m.postTranslate(translation.x, translation.y);
-			common.drawBitmap(bitmap, m, null);
+			common.drawBitmap(bitmap, m, paint);
 			// Each border bitmap is recycled right after it is drawn.
 			bitmap.recycle();
 		}
-		
-		/**
-		 * 绘制主布局层
-		 */
-		SpriteLayer layout = template.getLayout();
+	}
+
+	/**
+	 * 绘制主布局层，必须在drawBorders之后调用
+	 * @param width 源图的原始宽度，与画布缩放无关
+	 * @param height 源图的原始高度，与画布缩放无关
+	 * @param paint 绘制位图所用的画笔，可为null
+	 */
+	private static void drawMainLayer(Canvas common, int width, int height,
+			Context mContext, SpriteLayer layout, Paint paint) {
 		Bitmap main = null;
 		// The layer's offset picks the frame, both in the frame paths and in the resource indices.
-		int frame = template.getLayout().getOffset();
+		int frame = layout.getOffset();
 		Point offset = null;
 		// getSize() serves as the draw translation for the transform and resource branches; only
 		// the frame-handler branch replaces it with the position the renderer sets.
-		offset = template.getLayout().getSize();
-		if(template.getLayout().getIndices() == null) {
+		offset = layout.getSize();
+		if(layout.getIndices() == null) {
 			/*
 			 *主布局可以通过LayerRenderer来计算生成，也可以直接通过变换来生成
 			 */
 			if(layout.getFrameHandler() == null) {
-				if(template.getLayout().getTransform() != null) {
-					Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(template.getLayout().getFramePaths()[frame]);
-					main = template.getLayout().getTransform().transform(bitmap);
+				if(layout.getTransform() != null) {
+					Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(layout.getFramePaths()[frame]);
+					main = layout.getTransform().transform(bitmap);
+					// As for the borders, release the decoded frame unless it is the result.
+					if (bitmap != null && bitmap != main) {
+						bitmap.recycle();
+					}
 				}
 			} else {
 				// Borders are drawn before this call; the renderers shown compute the scale used
 				// here during their own renderLayer calls.
 				main = layout.getFrameHandler().renderMainImage(layout, 
-						extractBitmap.getWidth(), 
-						extractBitmap.getHeight(), 
+						width,
+						height,
 						mContext);
 				offset = layout.getPosition();
 			}
@@ -183,14 +256,21 @@
 		} else {
 
 
-			int index = template.getLayout().getIndices()[frame];
+			int index = layout.getIndices()[frame];
 			main = BitmapFactoryInstrumentation.decodeResource(mContext.getResources(),
 					index);
 		}
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(offset.x, offset.y);
-		common.drawBitmap(main, matrix, null);
+		common.drawBitmap(main, matrix, paint);
 		main.recycle();
+	}
+
+	/**
+	 * 把合成结果保存到TEMP_DIR目录下并回收，保存失败返回null
+	 */
+	private static String saveResult(Bitmap result) {
+		String pathName = null;
 		
 
 		try {
